The project list has no way to search. The screens that use this adapter can only hand it a whole list, so anyone looking for a particular venue has to scroll through every card. I want the list to be narrowable by a typed keyword that matches either the project's name or its location, ignoring case. Clearing the keyword should bring every project back. Callers that only ever supply data must see exactly what they see today. A refresh of the data while a keyword is active should keep the list filtered, not jump back to everything.

Today the adapter keeps a single list, `projectList`, and `setData` simply stores whatever the caller passes and calls `notifyDataSetChanged`. Binding reads `projectList.get(position)`, and the rest of the adapter probably sizes itself from the same list. There is no notion of a subset, so a search box on either screen has nothing to talk to. The only workaround would be for the activity and the fragment to filter the list themselves before every `setData` call. That duplicates the same matching logic in two places. It also loses track of the full list whenever the fragment re-supplies `cachedProjects`.

The matching belongs in the adapter because the adapter already decides what a card shows: name, location, free device count and cover. Searching by the same two text fields the card displays is the natural meaning of a keyword here. Both callers create the adapter with no arguments and only call `setData`, so a separate setter for the keyword keeps their code valid and unchanged.

I keep two lists. `allProjects` holds exactly what was last passed to `setData`. `projectList` remains the list that binding reads, and it now means "the rows currently shown". Keeping the name `projectList` for the shown rows means `onBindViewHolder` and the click listener need no structural change. The listener captures `project` from `projectList.get(position)`, so a tap on a filtered row still opens the right project and sends its own id, type id, name and picture count. I add a short comment there so nobody later "fixes" binding to index into the unfiltered list.

A private `applyKeyword` rebuilds `projectList` from `allProjects`. If `allProjects` is null or the keyword is blank, it assigns `projectList = allProjects` directly, without copying. This matters for compatibility. With no keyword, the adapter holds the caller's own list object exactly as before, so any caller that mutates its list and relies on the adapter seeing the same reference behaves as it does now. Only when a keyword is active does the adapter build a fresh `ArrayList` of matches, which needs a new `java.util.ArrayList` import.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isNotBlank`. It accepts `CharSequence` and returns false when either argument is null. A project with a null name or location therefore fails that field's check instead of throwing. The other field can still match. I considered lowercasing both sides with `toLowerCase`, but that needs explicit null handling and a locale choice. The library call already treats case the way a search box user expects and keeps the loop short.

`setKeyword` normalises its input with `StringUtils.trimToEmpty`. Null, empty and whitespace-only input all become the empty string, and surrounding spaces from a text field don't spoil a match. If the normalised keyword equals the stored one, it returns without rebuilding or notifying. A text watcher that fires on every keystroke, or on a space being added at the end, then won't redraw the whole list for nothing. Otherwise it stores the keyword, reapplies it and calls `notifyDataSetChanged`, matching how `setData` already notifies.

`setData` now stores into `allProjects` and then calls `applyKeyword` before notifying. With no keyword, that leaves behaviour identical. With a keyword active, newly supplied data comes through already filtered. That answers the refresh case: the fragment's second `setData(cachedProjects)` call keeps honouring whatever the user has typed.

Take two projects. A is named "Central Gym" and located in "Haidian". B is named "Pool" and located in "Chaoyang". Under the present code, `setData([A, B])` shows both rows and nothing can change that short of a new list. Under the new code, `setKeyword("gym")` leaves only A, because "Central Gym" contains "gym" ignoring case. `setKeyword(" chao ")` trims to "chao" and leaves only B, matched through its location. `setKeyword("")` or `setKeyword(null)` puts `projectList` back to the very list object passed in, showing both. `setKeyword("zzz")` yields an empty `ArrayList`, so the adapter shows no rows. It does not fall back to showing everything.

A screen that shows an empty-state message needs to tell "no data" apart from "no match". So I add `getTotalCount`, which reports the size of `allProjects` (0 when null), alongside a plain `getKeyword` getter. Both are additive. No existing call changes meaning, and the member-from-preferences logic in `onCreateViewHolder` is untouched.

The header comment describes the adapter's job, so it has to mention the keyword filter. I extend it to say that rows can be narrowed by name or location and that the keyword survives new data. I also add field comments explaining what each of the two lists holds. Nothing about the Intent extras, the event label or the stored preferences changes, so no saved data or server contract is affected.

Tests should pin down several things. With no keyword, the shown list is the same reference the caller supplied. Matching is case-insensitive on both name and location. Trimming happens, and null and blank keywords clear the filter. A `setData` call after `setKeyword` returns filtered rows. A non-matching keyword gives zero rows while `getTotalCount` still reports the full size. Another test should call `setKeyword` twice with the same normalised text and check that the second call does not trigger another notification. One more should bind a filtered position, tap it, and check that the Intent carries the filtered project's id rather than the id at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists projects as cards showing name, location, count of available devices and a cover image;
- * tapping a card logs an event and opens the project detail screen. The signed-in member is read
+ * tapping a card logs an event and opens the project detail screen. The shown rows can be narrowed
+ * by a keyword matched against name or location, ignoring case; the keyword is kept when new data
+ * arrives, and a blank keyword shows every project. The signed-in member is read
  * from shared preferences whenever a row view is created and kept in a field shared by all rows,
  * so click events can carry its id and phone number. Project data reaches the detail screen only
  * through Intent extras built at tap time.
@@ -28,12 +30,18 @@
 import com.bratator.android.app.entity.Project;
 import com.bratator.android.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
+    /** Rows currently shown; the same object as allProjects when no keyword is set. */
     private List<Project> projectList;
+    /** Everything last passed to setData, before the keyword is applied. */
+    private List<Project> allProjects;
+    /** Current search text, already trimmed; empty means every project is shown. */
+    private String keyword = "";
     /**
      * Shared by every row; stays null until non-blank saved user JSON is parsed, and a later blank
      * value leaves the previous member in place.
@@ -41,8 +49,48 @@
     Member member = null;
 
     public void setData(List<Project> projectList) {
-        this.projectList = projectList;
+        this.allProjects = projectList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown projects to those whose name or location contains the given text,
+     * ignoring case. A null or blank keyword shows every project again. The keyword is kept
+     * across later setData calls, so refreshed data stays filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of projects last passed to setData, regardless of the keyword. */
+    public int getTotalCount() {
+        return allProjects != null ? allProjects.size() : 0;
+    }
+
+    private void applyKeyword() {
+        if (allProjects == null || StringUtils.isBlank(keyword)) {
+            projectList = allProjects;
+            return;
+        }
+        List<Project> matches = new ArrayList<>();
+        for (Project project : allProjects) {
+            if (StringUtils.containsIgnoreCase(project.getName(), keyword)
+                    || StringUtils.containsIgnoreCase(project.getLocation(), keyword)) {
+                matches.add(project);
+            }
+        }
+        projectList = matches;
     }
 
     @NonNull
@@ -63,6 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
+        // projectList holds only the rows passing the keyword, so position indexes shown rows.
         Project project = projectList.get(position);
         holder.nameTextView.setText(project.getName());
         holder.locationTextView.setText(project.getLocation());
